An alias request that is still under way when the user logs out is not affected by the logout. When its answer arrives, the alias of the account that just left is still written to global state and preferences and handed to JPush. If someone else has logged in meanwhile, that late answer can replace their alias, so the device may receive the wrong account's notifications. An alias fetched before a logout must have no effect once that logout has happened, even if a new login has already resumed push. Fetches with no logout in between should behave as they do today.

setTag resumes push if it is stopped, starts a request on the io scheduler and returns at once. The answer comes back on the main thread at some later moment, and onSuccess then writes the first element to GlobalVariables, to the "alias" preference and to JPush without asking whether anything happened in between. logout only stops push when it is running. It leaves no trace that a pending request could notice, so a request started for one account survives the end of that account's login.

Suppose account A's request is under way and will return a list starting with "a1". The user logs out, account B logs in, and setTag runs again for a list starting with "b2". If B's answer arrives first and A's second, the present lines store "b2" and then overwrite it with "a1" in all three places, and the device ends up registered under A's alias while B is using it. With no second login the outcome is milder but still wrong: "a1" is written to memory and preferences after the logout, and a registration is attempted while push is stopped.

What is missing is a way to tell which login a request belongs to. I give the helper a session number that starts at 0 and goes up by one in every logout. setTag remembers the number it started under, and the result is taken over only if the number is still the same. In the example A's request carries 0, logout moves the number to 1, and B's request carries 1. "b2" is applied and "a1" is dropped, whichever arrives first.

The cheaper check the code suggests is to call isPushStopped again in onSuccess. That covers a plain logout, but not the harmful case: B's setTag has already resumed push, so A's late answer would see push running and pass. A boolean set by logout and reset by setTag fails for the same reason. Cancelling the subscription would also be natural, but it depends on what ApiSubscriber offers for disposal, which I would have to check first. Comparing a number needs nothing from it, and the request simply finishes unused.

The number must go up in logout even when push is already stopped, so the increment sits ahead of that condition. I deliberately do not raise it in setTag. Both the customer and the merchant main page call setTag, and two calls within one login should keep working as they do now, each applying its result in order of arrival. If only the newest call counted, a failure of that one would discard a good answer from the earlier one.

Threads need a little care. onSuccess runs on the main thread and the two pages probably call setTag there too, but nothing in logout requires it to be called from the main thread. I therefore guard the resume together with reading the number, the whole of logout, and the check together with the three writes, all by the same lock. Without that, a logout from another thread could slip in after the check and before the registration. The network call itself stays outside the lock. Holding the lock during setAlias should be harmless, since its outcome probably arrives later through the push receiver, though that is worth confirming.

The check comes before the list is read, so a stale answer is dropped whatever it contains. For a current answer the order of memory, preference and JPush stays as it is. I also leave alone an alias that was already stored before the logout: logout does not clear it today, and other code may read that preference, so wiping it would be a separate decision.

A test should hold back the first answer, call logout, then deliver it, and expect no write to GlobalVariables or preferences and no alias registration. A second should place a logout and a new setTag between the request and its answer, deliver both answers in either order, and expect the second account's alias at the end. A third should deliver an answer with no logout and expect all three writes, and a fourth should call logout while push is already stopped and still see the pending answer dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives the device's JPush registration. setTag restarts push if it was stopped, fetches an alias
  * list from the server through Retrofit, keeps the first entry in global state and preferences,
- * and then registers it through setAlias. logout stops push. cleanTag and setAlias each fill a
+ * and then registers it through setAlias. logout stops push and ends the session, so a list that
+ * was requested before it is dropped when it arrives. cleanTag and setAlias each fill a
  * TagAliasBean and hand it to TagAliasOperatorHelper, whose results arrive later through the push
  * receiver's callbacks.
  */
@@ -25,12 +26,23 @@
     INSTANCE;
 
     /**
+     * Number of the current login session, raised by every logout. An alias request remembers the
+     * value it started under; guarded by this.
+     */
+    private int session = 0;
+
+    /**
      * Resumes push before fetching, so the alias can be registered again after logout stopped it;
-     * the request runs on the io scheduler and onSuccess runs on the main thread.
+     * the request runs on the io scheduler and onSuccess runs on the main thread. The session is
+     * read together with the resume, so a logout during the request can be recognised later.
      */
     public void setTag() {
-        if (JPushInterface.isPushStopped(VelvefenApplication.getInstance())) {
-            JPushInterface.resumePush(VelvefenApplication.getInstance());
+        final int requestSession;
+        synchronized (this) {
+            if (JPushInterface.isPushStopped(VelvefenApplication.getInstance())) {
+                JPushInterface.resumePush(VelvefenApplication.getInstance());
+            }
+            requestSession = session;
         }
         RetrofitWrap.getInstance().getApi().getMerchantAliasTopic()
                 .subscribeOn(Schedulers.io())
@@ -38,23 +50,35 @@
                 .subscribe(new ApiSubscriber<List<String>>() {
                     @Override
                     protected void onSuccess(List<String> data) {
-                        // The first element goes to memory, to the "alias" preference key and to
-                        // JPush, in that order, so log events built by the receiver read the same
-                        // alias from GlobalVariables.
-                        GlobalVariables.INSTANCE.setAlias(data.get(0));
-                        SharedPreferenceUtil.putString("alias", data.get(0));
-                        PushHelper.this.setAlias(data.get(0));
+                        PushHelper.this.registerAlias(requestSession, data);
                     }
                 });
     }
 
     /**
-     * Stops only when push is running, which mirrors the resume check in setTag.
+     * Stops only when push is running, which mirrors the resume check in setTag. The session ends
+     * in either case, so an alias request still under way cannot register its result afterwards.
      */
-    public void logout() {
+    public synchronized void logout() {
+        session++;
         if (!JPushInterface.isPushStopped(VelvefenApplication.getInstance())) {
             JPushInterface.stopPush(VelvefenApplication.getInstance());
         }
+    }
+
+    /**
+     * Takes over a fetched alias unless logout has run since its request started. Asking whether
+     * push is stopped would not be enough, because the next login may have resumed it already.
+     */
+    private synchronized void registerAlias(int requestSession, List<String> data) {
+        if (requestSession != session) {
+            return;
+        }
+        // The first element goes to memory, to the "alias" preference key and to JPush, in that
+        // order, so log events built by the receiver read the same alias from GlobalVariables.
+        GlobalVariables.INSTANCE.setAlias(data.get(0));
+        SharedPreferenceUtil.putString("alias", data.get(0));
+        setAlias(data.get(0));
     }
 
     /**
